Exercise goals in the goal report chart the same day more than once when the user has several weight or size entries on that day. Each entry triggers the same food lookup and adds the same burned-calorie total again, so the chart shows repeated points and labels for one date. Each day should appear at most once in an exercise goal's series, for active and finished goals alike.

The exercise series is built by walking weightRecords, the rows of weight_dorha, and treating each row's day as a day to chart. For every row past the start day, and for finished goals up to the end day, the code calls queryFoodByDateAndUser with that row's day. It adds the magnitudes of the negative energies and, when the sum is above zero, adds a ChartPoint with the row's day and dateNumber. The burned total depends only on the day and the user, not on the row. Nothing in weight_dorha stops a user from saving two rows on one day, for example one for weight and one for a size measurement. When that happens, both rows produce the same point. The later sort keeps points that share a timestamp, taking one per sorted entry, so both copies reach values and labels.

Here is an example. A goal starts on 1402/05/01 and has two rows on 1402/05/10, so dateNumber is 14020510 for both. That day's food entries are -200, 150 and -100. Today the exercise goal gets values [300, 300] with labels 1402/05/10 twice. After the fix it gets [300] with a single label. A third row on 1402/05/12 with -50 would still add a separate point of 50.

The fix checks whether calculcatePoints already holds a point whose timestamp equals the row's dateNumber, and skips the food lookup if so. calculcatePoints is cleared at the start of each goal, and exercise goals get no start point, so for an exercise goal the list holds only that goal's burned-calorie points. The check therefore means exactly "this day is already charted". When the day is taken, fooodList stays the empty list it is created as, and the existing size check adds nothing. That keeps the rest of the block as it is. I could instead remove duplicates after sorting, in the loop that fills pointList and labelList, but that loop is shared with weight and size goals. For those goals, two rows on one day are two real measurements and should both stay. Putting the check inside the exercise branch limits the change to the series that is derived, not measured. It also avoids querying the same day again.

The same block appears in the active branch and in the finished-goal branch, which also bounds records by timeLineEnd, so both need the check. If a day has rows but no negative energies, no point is added, so a later row on that day queries again and again adds nothing. That costs a little but the result stays correct. Rows whose day failed to compact keep their previous dateNumber. Such rows are filtered by the range test before this code runs, so they do not change the comparison.

A test should give an exercise goal two weight_dorha rows on the same day plus one row on another day, and expect exactly two values in date order. It should do this for an active goal and for a finished goal. It should also check that a weight goal with two rows on one day still gets both points.

@@ -300,8 +300,22 @@
                                // Burned calories for a day are the magnitudes of that day's
                                // negative energy entries added together. For example, energies
                                // -200, 150 and -100 give 300.
+                               // Several weight_dorha rows can fall on one day and would all give
+                               // that day's same sum, so a day that already has a point is not
+                               // queried or charted again.
+                               boolean dayTaken=false;
+                               for (int q=0;q<calculcatePoints.size();q++)
+                               {
+                                   if (((ChartPoint) calculcatePoints.get(q)).timestamp==((WeightRecord2)weightRecords.get(k)).dateNumber)
+                                   {
+                                       dayTaken=true;
+                                   }
+                               }
                                ArrayList<DailyRecord> fooodList=new ArrayList<>();
-                               fooodList=dataAccess.queryFoodByDateAndUser(((WeightRecord2)weightRecords.get(k)).day,userId);
+                               if (!dayTaken)
+                               {
+                                   fooodList=dataAccess.queryFoodByDateAndUser(((WeightRecord2)weightRecords.get(k)).day,userId);
+                               }
                                if (fooodList.size()>0)
                                {
                                    float sum1=0;
@@ -484,8 +498,21 @@
                                }
                            }else if (((WeightRecord) goals.get(i)).typeTarget.equals("ورزش"))
                            {
+                               // As in the active branch, a day that already has a point is
+                               // skipped so repeated rows on one day chart it only once.
+                               boolean dayTaken=false;
+                               for (int q=0;q<calculcatePoints.size();q++)
+                               {
+                                   if (((ChartPoint) calculcatePoints.get(q)).timestamp==((WeightRecord2)weightRecords.get(k)).dateNumber)
+                                   {
+                                       dayTaken=true;
+                                   }
+                               }
                                ArrayList<DailyRecord> fooodList=new ArrayList<>();
-                               fooodList=dataAccess.queryFoodByDateAndUser(((WeightRecord2)weightRecords.get(k)).day,userId);
+                               if (!dayTaken)
+                               {
+                                   fooodList=dataAccess.queryFoodByDateAndUser(((WeightRecord2)weightRecords.get(k)).day,userId);
+                               }
                                if (fooodList.size()>0)
                                {
                                    float sum1=0;
